Merging one map field into another always lets the incoming entries win. When the target already has a key, its value is silently replaced by the source's value. Some callers need the opposite: entries already in the target should stay, and only keys it lacks should be added from the source. Today the only way to get that is to copy and filter the maps by hand around mergeFrom.

Please make this an opt-in mode of the map operations. The current behaviour must stay the default, and frozen maps must still never be modified in place.

Today `mergeFrom` casts both arguments to `FreezableMap`. If the source is not empty, it swaps a frozen target for its `mutableCopy()`, calls `checkMutable()` and then `putAll` with the source. `putAll` replaces any value whose key already exists, so the source always wins on a conflict. That policy is built in, and nothing in the class lets a caller choose another one. The class has no constructor arguments and no fields, so every instance behaves the same way.

The wanted addition is a second merge policy in which existing entries are kept. I want it chosen once, when the operations object is built, rather than passed per call. The reason is that `mergeFrom` implements the `MapOps` interface, and its signature cannot grow a parameter without touching every other implementation and caller. A `final boolean keepExistingEntries` field fits the class best. A no-argument constructor delegates with `false`, so `new MapOperations()` keeps its exact current behaviour. I know of at least one place that builds the instance that way, a static `liteSchema` field, and it will keep getting the source-wins merge. A public `MapOperations(boolean)` constructor enables the new mode. A small `keepsExistingEntries()` accessor lets code holding the object see which policy it uses.

Inside `mergeFrom`, the new mode branches off right after the existing check that the source is not empty. That keeps the empty-source path untouched in both modes: the target comes back as it is, frozen or not. The branch hands off to a private static helper, so the default path keeps its present lines and its comment about callers keeping the returned map. That comment also holds for the new mode, because the helper may return a copy.

The helper does one thing the default path cannot do. Before copying a frozen target, it checks whether the source has any key that the target lacks. If every source key is already present, keeping existing entries means nothing would change. The helper then returns the target itself, even when it is frozen, and skips a useless `mutableCopy()`. Only when at least one key is missing does it copy a frozen target, call `checkMutable()` and walk the source's entries, putting each one whose key the target does not contain. The loop uses the same raw `Map.Entry` iteration over a cast `entrySet()` that `entrySize` already uses. The key check uses `keySet()` and `containsKey`, which come from the standard `Map` contract that `FreezableMap` evidently implements, since `entrySet`, `isEmpty` and `putAll` are already called on it.

I considered filtering the source into a temporary map and still calling `putAll`. That allocates a map for every merge and still needs the same key checks, so putting entries directly is simpler. I also considered making the policy a per-map property, but the flag belongs to the operations, not to the data, and map instances should not carry merge behaviour.

Two examples show the modes side by side. Take a frozen target {a=1} and a source {a=2, b=3}. With the default constructor, as today, the target is copied and `putAll` gives {a=2, b=3}. With `new MapOperations(true)`, the target is also copied, because b is missing, and the result is {a=1, b=3]. Now take the same frozen target with source {a=2}. The default mode copies and returns {a=2}. The keep-existing mode finds no missing key and returns the original frozen {a=1} instance without copying.

Several edge cases matter. An empty source returns the target unchanged in both modes, exactly as now. A mutable target in keep-existing mode is modified in place and returned, just like the default path does. Keys the target holds but the source lacks are left alone in both modes. Null keys or values are whatever `FreezableMap.put` already accepts or rejects. The new code only calls `put` where the default path would have let `putAll` do the same, so any checks inside the map still apply. `entrySize`, `isImmutable`, `makeImmutable` and `newEmptyMap` do not depend on the policy and stay as they are. The class comment needs a sentence about the new mode. Its statement that a frozen instance is never modified through this class stays true, because the helper copies before writing, or returns without writing.

Tests should pin down four things. The default instance still overwrites conflicting keys. The keep-existing instance preserves the target's values and adds the missing keys. A frozen target in keep-existing mode is never mutated: the original instance still shows its old contents afterwards. When nothing is missing, the returned object is the same instance as the target, with no copy made. A test for an empty source in both modes rounds this off.

@@ -3,7 +3,9 @@
  * MapEntryCodec. Together the methods size a map field for encoding, merge one map into another,
  * freeze a map in place and create new empty maps. A map counts as immutable whenever its mutable
  * flag is false, and mergeFrom copies such a map before writing, so a frozen instance is never
- * modified through this class.
+ * modified through this class. By default mergeFrom lets entries of the source replace entries
+ * with the same key; an instance built with keepExistingEntries set keeps the target's entries
+ * and only adds keys the target lacks.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
 import java.util.Set;
 
 public final class MapOperations implements MapOps {
+
+    private final boolean keepExistingEntries;
+
+    public MapOperations() {
+        this(false);
+    }
+
+    /**
+     * Creates map operations whose mergeFrom either lets entries of the source replace entries
+     * with the same key (false, the default) or keeps the entries already in the target (true).
+     */
+    public MapOperations(boolean keepExistingEntries) {
+        this.keepExistingEntries = keepExistingEntries;
+    }
+
+    public final boolean keepsExistingEntries() {
+        return keepExistingEntries;
+    }
 
     @Override
     public final FreezableMap asMap(Object obj) {
@@ -60,6 +80,9 @@
         FreezableMap freezableMap2 = (FreezableMap) obj2;
         boolean isEmpty = freezableMap2.isEmpty();
         if (!isEmpty) {
+            if (keepExistingEntries) {
+                return mergeKeepingExisting(freezableMap, freezableMap2);
+            }
             // A frozen target is swapped for its mutableCopy(), so callers must keep the returned
             // map rather than the one they passed in.
             if (!freezableMap.mutable) {
@@ -71,6 +94,33 @@
             }
         }
         return freezableMap;
+    }
+
+    private static FreezableMap mergeKeepingExisting(FreezableMap target, FreezableMap source) {
+        if (!hasMissingKey(target, source)) {
+            // nothing would change, so even a frozen target can be returned as it is
+            return target;
+        }
+        if (!target.mutable) {
+            target = target.mutableCopy();
+        }
+        target.checkMutable();
+        for (Map.Entry mapEntry : (Set<Map.Entry>) source.entrySet()) {
+            Object key = mapEntry.getKey();
+            if (!target.containsKey(key)) {
+                target.put(key, mapEntry.getValue());
+            }
+        }
+        return target;
+    }
+
+    private static boolean hasMissingKey(FreezableMap target, FreezableMap source) {
+        for (Object key : source.keySet()) {
+            if (!target.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
